The transfer report tests only follow the paths where everything is answered "yes" and both reports get chosen. Nothing checks that Save stays off while only Before or only After has come back, in either order. Nothing checks that the chooser leaves out tables of other layouts, or that an empty pick delivered back keeps Save off. Answering "No" is also untested, both to "Entry exists, overwrite?" and to the e-mail question. These refusal and guard paths protect saved reports and recipients, so a regression there would go unnoticed. Please cover them, reusing the existing e-mail flow where possible.

The suite drives the transfer report from MainActivity through PdfReports and TransferSummary, then through the two pickers, and finally to TxferSummaryPdf. Each screen's result is handed back to its caller by hand. Nearly every test walks the happy path: both reports are picked, Save is clicked, any question is answered with the positive button, and the written file and viewer intent are checked. Only one test looks at a refusal, and it stops early. When no ullage report exists, the Before picker closes with "No entries available" and an empty tableName. The test asserts that and never delivers the result back to TransferSummary.

Several guards therefore have no test. The comment in saveAndWait says Save must be enabled and that this needs both picks to have reached TransferSummary. saveAndWait asserts only the enabled end state, so a screen that enabled Save from the start would pass every test. The picker test says TransferSummary receives an explicit "nothing chosen", yet nothing feeds that empty tableName in and looks at what the screen does with it.

The chooser is started with the "UTS" filter, and openTransferSummary checks that the filter extra is "UTS". Whether the chooser really leaves out tables of other layouts is never checked. Every table the tests create ends in UTS, so a chooser that ignored the filter would look the same. The two dialogs with a "No" answer, "Entry exists, overwrite?" and "Do you want to send report by email?", are only ever answered with BUTTON_POSITIVE.

I want to cover these as new cases and sharpen the one existing refusal case, without loosening anything. For Save, a new test builds SHIPAUTS and SHIPBUTS and opens the screen. It asserts btnSavePdf is disabled, picks Before, asserts it is still disabled, then picks After and asserts it is enabled. It then opens a fresh screen and does the same with After first. That second order matters: a screen that enabled Save once one particular pick had come back would fail one order or the other, depending on which flag it happened to check.

In the picker test, I keep the chooser intent in a variable so it can be passed to receiveResult together with the chooser's result code and result intent. After that, Save must still be disabled. The test then clicks After on the same empty database and expects the same outcome: the chooser finishes, the latest toast is "No entries available", and tableName is "". This pins down that both buttons refuse an empty list, not just Before.

For the filter, a new test creates SHIPAUTS, SHIPBUTS and a third table, SHIPCXYZ, built the same way with makeShip. It opens the Before chooser and reads every row of its adapter. SHIPA and SHIPB must be listed. SHIPCXYZ must not appear, nor SHIPC in case the chooser cut three characters off any name. The raw SHIPAUTS and SHIPBUTS must not appear either, because the rows are the stripped names. The chooser must also not be finishing, since entries exist. Today's lines only show rows matched one at a time through clickRow. That gives me no way to ask what is absent.

So I add a small helper that idles the looper and collects the adapter items in list order. I then rewrite clickRow on top of it. The match stays exact string equality, because List.indexOf calls equals on the given text, which is how the old loop compared. The one visible difference is the failure message: it now lists the rows actually present, which makes a failed pick much easier to read.

For the overwrite refusal, the new test saves once and checks the viewer as usual. It then replaces the report with an empty file, which is the same trick the loading test uses, and saves again. The title must be "Entry exists, overwrite?". This time BUTTON_NEGATIVE is clicked. Afterwards the file's length must still be 0 and the second TxferSummaryPdf must have started no activity for a result. The empty file is what makes this test sharp. With a real report left in place, an accidental overwrite would leave a non-empty file and could not be told apart from a refusal. With an empty file, any write shows up as a non-zero length.

Walking through it: under the current suite, a TxferSummaryPdf that wrote the file whatever the answer would still pass. The only overwrite test clicks Yes and expects a non-zero length anyway. Under the new case, the same build leaves the file at some positive length. assertEquals(0, file.length()) then fails.

For the e-mail refusal, the JPG test already contains the whole setup inline. It registers a ResolveInfo for mailto: SENDTO intents, feeds the viewer's return back with RESULT_OK, takes the dialog, checks its title and clicks Yes. I move that sequence into a helper that takes the report screen, the viewer intent and the button to press. The JPG test then calls it with BUTTON_POSITIVE and keeps every assertion it made before. The title check simply runs inside the helper.

The new test sets ExportFormat to Jpg, as the JPG test does, so the e-mail question is reached the same way. It saves, checks the JPG with assertViewed, and answers with BUTTON_NEGATIVE. It then asserts that getNextStartedActivity is null and the JPG is still non-empty. Registering the mail handler in the refusal case is deliberate. Without it, "no mail intent" could just mean nothing could handle mailto:, which would prove nothing about the No button.

I considered a pickBoth helper to fold the two pick calls into one. The existing tests read clearly with the separate calls, and the Save test needs the calls split anyway to check between them. So I leave pick alone. I also keep saveAndWait as it is. The new overwrite test relies on it the same way the loading test does: the question appears after the progress bar has closed, and dialog() then finds it.

One thing to watch is state that outlives a screen. The JPG test shows that a reopened TransferSummary keeps the switch and B/L values of the previous one. The Save test assumes the picks themselves do not carry over to a fresh screen, which is probably true given what saveAndWait's comment requires. If it is not, that is exactly the kind of regression this test should expose.

The refusal assertions need assertNull, and the list helper needs List and ArrayList, so those three imports come in. Everything else uses calls the file already makes in the same way: receiveResult, getResultCode, getResultIntent, getNextStartedActivityForResult, ShadowToast, the dialog buttons and addResolveInfoForIntent.

@@ -20,6 +20,7 @@
 import static com.velviria.cargosurveyortools.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // Transfer report: MainActivity -> PdfReports -> TransferSummary -> Before/After pickers -> TxferSummaryPdf.
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,27 @@
         }
     }
 
+    // Save needs both reports: it stays disabled after the first pick, whichever of the two comes first.
+    @Test
+    public void saveStaysDisabledUntilBothReportsArePicked() {
+        makeShip("SHIPAUTS", ONE_GRADE_B4);
+        makeShip("SHIPBUTS", ONE_GRADE_AFTER);
+        TransferSummary ts = openTransferSummary();
+        assertFalse(ts.findViewById(R.id.btnSavePdf).isEnabled());
+        pick(ts, R.id.btnBefore, "SHIPA", "GASOIL");
+        assertFalse(ts.findViewById(R.id.btnSavePdf).isEnabled());
+        pick(ts, R.id.btnAfter, "SHIPB", "GASOIL");
+        assertTrue(ts.findViewById(R.id.btnSavePdf).isEnabled());
+
+        // The same on a fresh screen with After picked first.
+        ts = openTransferSummary();
+        assertFalse(ts.findViewById(R.id.btnSavePdf).isEnabled());
+        pick(ts, R.id.btnAfter, "SHIPB", "GASOIL");
+        assertFalse(ts.findViewById(R.id.btnSavePdf).isEnabled());
+        pick(ts, R.id.btnBefore, "SHIPA", "GASOIL");
+        assertTrue(ts.findViewById(R.id.btnSavePdf).isEnabled());
+    }
+
     @Test
     public void forClientAtTerminalComparesShipWithBlAndTerminalFigures() throws Exception {
         makeShip("SHIPAUTS", ONE_GRADE_B4);
@@ -178,9 +202,164 @@
         assertEquals(792, javax.imageio.ImageIO.read(jpg).getHeight());
 
         // Back from the viewer the report is offered by e-mail to mail1..mail4.
+        answerEmailQuestion(pdf, view, AlertDialog.BUTTON_POSITIVE);
+        Intent mail = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Unset mail2 and mail4 come through as empty strings beside mail1 and mail3.
+        assertEquals(Arrays.asList("a@b.c", ""), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals(Arrays.asList("cc@b.c", ""), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_CC)));
+        assertEquals("Transfer Summary (Jpg)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(pdf.isFinishing());
+
+        // Left and opened again, the screen shows Ship and Terminal with the client fields hidden (the
+        // B/L figures are kept), and the report drawn is the ship's, with no client comparison.
+        ts.finish(); // what Back does on a device
+        // The reopened screen reads the switch and B/L values the previous screen kept.
+        ts = openTransferSummary();
+        assertTrue(((CompoundButton) ts.findViewById(R.id.scShipOrClient)).isChecked());
+        assertFalse(((CompoundButton) ts.findViewById(R.id.scTerminalOrSTS)).isChecked());
+        assertEquals(android.view.View.GONE, ts.findViewById(R.id.clientlayout1).getVisibility());
+        assertEquals("3935", text(ts, R.id.txtMTAbl2));
+        pick(ts, R.id.btnBefore, "SHIPA", "GASOIL");
+        pick(ts, R.id.btnAfter, "SHIPB", "GASOIL");
+        // Not in client mode, so the report carries no client comparison and clientValues stays
+        // empty.
+        assertEquals(Arrays.asList(), saveAndWait(ts).clientValues);
+        // Made for the client, it compares with the terminal: no VEF divides either figure.
+        ts.findViewById(R.id.scShipOrClient).performClick();
+        // Terminal mode, not STS: slot 2 and 3935 pass through without division.
+        pdf = saveAndWait(ts);
+        assertEquals(Arrays.asList(TransferSummary.resultData.get(2), "3935.000"),
+                Arrays.asList(pdf.clientValues.get(1), pdf.clientValues.get(5)));
+    }
+
+    // Answering No to the e-mail question sends nothing, even with a mail app available, and the
+    // saved JPG stays.
+    @Test
+    public void declinedEmailLeavesTheSavedJpgAndStartsNoMailApp() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ExportFormat", "Jpg").apply();
+        makeShip("SHIPAUTS", ONE_GRADE_B4);
+        makeShip("SHIPBUTS", ONE_GRADE_AFTER);
+        TransferSummary ts = openTransferSummary();
+        pick(ts, R.id.btnBefore, "SHIPA", "GASOIL");
+        pick(ts, R.id.btnAfter, "SHIPB", "GASOIL");
+        TxferSummaryPdf pdf = saveAndWait(ts);
+        File jpg = new File(Environment.getExternalStorageDirectory(), "saved_images/TxferRpt-GASOIL.jpg");
+        Intent view = assertViewed(pdf, jpg, "image/jpeg");
+        answerEmailQuestion(pdf, view, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+        assertTrue(jpg.getPath(), jpg.length() > 0);
+    }
+
+    // No ullage report of the layout yet: the Before picker says so and closes, and nothing is chosen.
+    @Test
+    public void pickerWithoutReportsClosesWithANotice() {
+        TransferSummary ts = openTransferSummary();
+        ts.findViewById(R.id.btnBefore).performClick();
+        Intent chooserIntent = shadowOf(ts).getNextStartedActivity();
+        TxferChooseUllRepB4OrAfter chooser = open(chooserIntent, TxferChooseUllRepB4OrAfter.class);
+        assertTrue(chooser.isFinishing());
+        assertEquals("No entries available", ShadowToast.getTextOfLatestToast());
+        // The result carries an empty tableName rather than none, so TransferSummary receives an
+        // explicit "nothing chosen".
+        assertEquals("", shadowOf(chooser).getResultIntent().getStringExtra("tableName"));
+        // Delivered back, that empty choice leaves Save disabled.
+        shadowOf(ts).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertFalse(ts.findViewById(R.id.btnSavePdf).isEnabled());
+        // The After picker meets the same empty list and closes the same way.
+        ts.findViewById(R.id.btnAfter).performClick();
+        chooser = open(shadowOf(ts).getNextStartedActivity(), TxferChooseUllRepB4OrAfter.class);
+        assertTrue(chooser.isFinishing());
+        assertEquals("No entries available", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shadowOf(chooser).getResultIntent().getStringExtra("tableName"));
+    }
+
+    // Only tables ending in the "UTS" filter are offered, shown without the suffix; a table of
+    // another layout stays out.
+    @Test
+    public void chooserListsOnlyTablesOfTheTransferLayout() {
+        makeShip("SHIPAUTS", ONE_GRADE_B4);
+        makeShip("SHIPBUTS", ONE_GRADE_AFTER);
+        makeShip("SHIPCXYZ", ONE_GRADE_B4);
+        TransferSummary ts = openTransferSummary();
+        ts.findViewById(R.id.btnBefore).performClick();
+        TxferChooseUllRepB4OrAfter chooser = open(shadowOf(ts).getNextStartedActivity(), TxferChooseUllRepB4OrAfter.class);
+        List<Object> rows = listed(chooser.findViewById(R.id.list));
+        assertTrue(rows.toString(), rows.contains("SHIPA") && rows.contains("SHIPB"));
+        assertFalse(rows.toString(), rows.contains("SHIPCXYZ") || rows.contains("SHIPC"));
+        assertFalse(rows.toString(), rows.contains("SHIPAUTS") || rows.contains("SHIPBUTS"));
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void loadingIsAfterMinusBeforeAndASecondSaveAsksToOverwrite() throws Exception {
+        makeShip("SHIPAUTS", ONE_GRADE_B4);
+        makeShip("SHIPBUTS", ONE_GRADE_AFTER);
+        TransferSummary ts = openTransferSummary();
+        pick(ts, R.id.btnBefore, "SHIPB", "GASOIL");
+        pick(ts, R.id.btnAfter, "SHIPA", "GASOIL");
+        saveAndWait(ts);
+        assertEquals("Loaded", TransferSummary.LoadedOrDischarged);
+        // Slots still hold SHIPAUTS minus SHIPBUTS, the larger minus the smaller, even though
+        // SHIPB was picked as Before.
+        assertDifference("SHIPAUTS", "SHIPBUTS", "GASOIL");
+
+        File file = new File(Environment.getExternalStorageDirectory(), "TxferRpt-GASOIL.pdf");
+        // Replaces the report with an empty file, so the next save meets an existing entry; the
+        // later length check proves the overwrite wrote content.
+        assertTrue(file.delete() && file.createNewFile());
+        TxferSummaryPdf again = saveAndWait(ts);
+        AlertDialog ask = dialog();
+        assertEquals("Entry exists, overwrite?", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertViewed(again, file, "application/pdf");
+    }
+
+    // Answering No to "Entry exists, overwrite?" leaves the existing file as it was and opens no viewer.
+    @Test
+    public void declinedOverwriteKeepsTheExistingFileAndOpensNoViewer() throws Exception {
+        makeShip("SHIPAUTS", ONE_GRADE_B4);
+        makeShip("SHIPBUTS", ONE_GRADE_AFTER);
+        TransferSummary ts = openTransferSummary();
+        pick(ts, R.id.btnBefore, "SHIPA", "GASOIL");
+        pick(ts, R.id.btnAfter, "SHIPB", "GASOIL");
+        File file = new File(Environment.getExternalStorageDirectory(), "TxferRpt-GASOIL.pdf");
+        assertViewed(saveAndWait(ts), file, "application/pdf");
+
+        // An empty file takes the report's place, so any write after No would show in its length.
+        assertTrue(file.delete() && file.createNewFile());
+        TxferSummaryPdf again = saveAndWait(ts);
+        AlertDialog ask = dialog();
+        assertEquals("Entry exists, overwrite?", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, file.length());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    // The report file holds one page (PDF) and the viewer is started on it through the FileProvider.
+    static Intent assertViewed(TxferSummaryPdf pdf, File file, String type) throws Exception {
+        assertTrue(file.getPath(), file.length() > 0);
+        if (type.equals("application/pdf")) {
+            assertEquals(1, pdfPages(file));
+        }
+        // The viewer is started for a result, which is what lets a caller feed its return back, as
+        // the JPG test does.
+        Intent view = shadowOf(pdf).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        // The URI must come from the app's FileProvider authority, not a plain file path.
+        assertEquals("com.velviria.cargosurveyortools.provider", view.getData().getAuthority());
+        assertTrue(view.getData().getPath().endsWith(file.getName()));
+        return view;
+    }
+
+    // Registers an activity for mailto: SENDTO intents so the e-mail step finds a handler in the test
+    // package manager, feeds the viewer's return back and answers the e-mail question with button.
+    static void answerEmailQuestion(TxferSummaryPdf pdf, Intent view, int button) {
         Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        // Registers an activity for mailto: SENDTO intents so the e-mail step finds a handler in
-        // the test package manager.
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
@@ -191,91 +370,8 @@
         shadowOf(pdf).receiveResult(view, Activity.RESULT_OK, null);
         AlertDialog ask = dialog();
         assertEquals("Do you want to send report by email?", shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
         idle();
-        Intent mail = shadowOf(pdf).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // Unset mail2 and mail4 come through as empty strings beside mail1 and mail3.
-        assertEquals(Arrays.asList("a@b.c", ""), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-        assertEquals(Arrays.asList("cc@b.c", ""), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_CC)));
-        assertEquals("Transfer Summary (Jpg)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(pdf.isFinishing());
-
-        // Left and opened again, the screen shows Ship and Terminal with the client fields hidden (the
-        // B/L figures are kept), and the report drawn is the ship's, with no client comparison.
-        ts.finish(); // what Back does on a device
-        // The reopened screen reads the switch and B/L values the previous screen kept.
-        ts = openTransferSummary();
-        assertTrue(((CompoundButton) ts.findViewById(R.id.scShipOrClient)).isChecked());
-        assertFalse(((CompoundButton) ts.findViewById(R.id.scTerminalOrSTS)).isChecked());
-        assertEquals(android.view.View.GONE, ts.findViewById(R.id.clientlayout1).getVisibility());
-        assertEquals("3935", text(ts, R.id.txtMTAbl2));
-        pick(ts, R.id.btnBefore, "SHIPA", "GASOIL");
-        pick(ts, R.id.btnAfter, "SHIPB", "GASOIL");
-        // Not in client mode, so the report carries no client comparison and clientValues stays
-        // empty.
-        assertEquals(Arrays.asList(), saveAndWait(ts).clientValues);
-        // Made for the client, it compares with the terminal: no VEF divides either figure.
-        ts.findViewById(R.id.scShipOrClient).performClick();
-        // Terminal mode, not STS: slot 2 and 3935 pass through without division.
-        pdf = saveAndWait(ts);
-        assertEquals(Arrays.asList(TransferSummary.resultData.get(2), "3935.000"),
-                Arrays.asList(pdf.clientValues.get(1), pdf.clientValues.get(5)));
-    }
-
-    // No ullage report of the layout yet: the Before picker says so and closes, and nothing is chosen.
-    @Test
-    public void pickerWithoutReportsClosesWithANotice() {
-        TransferSummary ts = openTransferSummary();
-        ts.findViewById(R.id.btnBefore).performClick();
-        TxferChooseUllRepB4OrAfter chooser = open(shadowOf(ts).getNextStartedActivity(), TxferChooseUllRepB4OrAfter.class);
-        assertTrue(chooser.isFinishing());
-        assertEquals("No entries available", ShadowToast.getTextOfLatestToast());
-        // The result carries an empty tableName rather than none, so TransferSummary receives an
-        // explicit "nothing chosen".
-        assertEquals("", shadowOf(chooser).getResultIntent().getStringExtra("tableName"));
-    }
-
-    @Test
-    public void loadingIsAfterMinusBeforeAndASecondSaveAsksToOverwrite() throws Exception {
-        makeShip("SHIPAUTS", ONE_GRADE_B4);
-        makeShip("SHIPBUTS", ONE_GRADE_AFTER);
-        TransferSummary ts = openTransferSummary();
-        pick(ts, R.id.btnBefore, "SHIPB", "GASOIL");
-        pick(ts, R.id.btnAfter, "SHIPA", "GASOIL");
-        saveAndWait(ts);
-        assertEquals("Loaded", TransferSummary.LoadedOrDischarged);
-        // Slots still hold SHIPAUTS minus SHIPBUTS, the larger minus the smaller, even though
-        // SHIPB was picked as Before.
-        assertDifference("SHIPAUTS", "SHIPBUTS", "GASOIL");
-
-        File file = new File(Environment.getExternalStorageDirectory(), "TxferRpt-GASOIL.pdf");
-        // Replaces the report with an empty file, so the next save meets an existing entry; the
-        // later length check proves the overwrite wrote content.
-        assertTrue(file.delete() && file.createNewFile());
-        TxferSummaryPdf again = saveAndWait(ts);
-        AlertDialog ask = dialog();
-        assertEquals("Entry exists, overwrite?", shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertViewed(again, file, "application/pdf");
-    }
-
-    // The report file holds one page (PDF) and the viewer is started on it through the FileProvider.
-    static Intent assertViewed(TxferSummaryPdf pdf, File file, String type) throws Exception {
-        assertTrue(file.getPath(), file.length() > 0);
-        if (type.equals("application/pdf")) {
-            assertEquals(1, pdfPages(file));
-        }
-        // The viewer is started for a result, which is what lets a caller feed its return back, as
-        // the JPG test does.
-        Intent view = shadowOf(pdf).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(type, view.getType());
-        // The URI must come from the app's FileProvider authority, not a plain file path.
-        assertEquals("com.velviria.cargosurveyortools.provider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith(file.getName()));
-        return view;
     }
 
     // Reads the totals the app itself shows for a report (TotalsActivityClass) and checks that each
@@ -367,16 +463,24 @@
     }
 
     static void clickRow(ListView list, String text) {
-        // Lets the list's adapter fill before its rows are searched.
+        // Rows match only when the adapter item equals the given String exactly.
+        List<Object> rows = listed(list);
+        int row = rows.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError(text + " not listed in " + rows);
+        }
+        shadowOf(list).performItemClick(row);
+    }
+
+    // Every item of the list's adapter, in list order.
+    static List<Object> listed(ListView list) {
+        // Lets the list's adapter fill before its rows are read.
         idle();
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows match only when the adapter item equals the given String exactly.
-            if (text.equals(list.getAdapter().getItem(i))) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
-        }
-        throw new AssertionError(text + " not listed");
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     // Save Pdf, then let the AsyncTask of TxferSummaryPdf run until it has drawn and written the report.
